The cache size row on the user info screen shows nothing useful when the screen opens. The size label is only filled in after the user has already confirmed a clear. Users should see how much cached data is stored before they decide whether to clear it. The figure should stay current each time they come back to the screen.

The cacheSize label is written in exactly one place: at the end of the Runnable inside clearCache, after TermDataManager.getInstance().cleanCache() has run. There it reads getCacheSize() and sets the text. A size of 0 gives an empty string, and any other byte count is formatted by StringUtil.getMKBSizeFromBt. Nothing in onResume or refreshUserData touches the label. So until a clear happens, this class never puts a number in it.

The confirmation dialog from checkCache therefore asks the user to clear a cache of unknown size. The row's whole purpose, reporting how big the cache is, goes unused on a normal visit.

I want the same rendering logic used in two situations: on every resume, and after a clear. I will move the read-and-format lines out of the Runnable into a small private helper and call it from both places. Keeping the rule in one spot (empty for 0, StringUtil formatting otherwise, the existing (int) cast) means the label looks identical whether it is freshly opened or just cleaned. The cast and the empty-string behaviour stay exactly as they are. I am not changing how sizes are formatted, only when they are shown.

I could put the call inside refreshUserData, since onResume already calls it. But that method is about the Service user data. It also has a branch for a missing user that deliberately leaves other views alone. The cache size does not depend on a signed-in user, so a separate call next to refreshUserData in onResume is clearer and unaffected by that branch. Calling from onResume rather than init also covers returning from child screens, such as the photo picker, that may have written cache files.

For edge cases, getCacheSize() now runs on the main thread on every resume. clearCache already calls it on the main thread, so this adds no new kind of work, although a large cache directory is probably walked each time. When the cache is empty the label stays blank, the same as after a clear today. The comment in clearCache that explains the rendering rule moves with the code into the helper. The onResume comment gains a note about the cache label, so neither comment becomes false.

Two examples. With an empty cache, getCacheSize() returns 0. Today the label is never set on opening. With the change it is set to "" on resume, which looks the same. With a non-empty cache, today the label is still never set on opening. Once the user confirms a clear, it gets whatever remains after cleaning. With the change, the label shows the StringUtil-formatted size as soon as the screen resumes, and after a clear it is repainted with the remaining size exactly as before.

A test should check that resuming with a non-zero cache sets the formatted text, that a zero size sets an empty string, and that a clear still repaints the label afterwards.

@@ -304,10 +304,8 @@
                 dimissProgress();
                 APPSPManager.setUserSearch(null);//清除搜索历史
                 ToastUtils.showToast(getResources().getString(R.string.clear_complete_hint));
-                // The size is read again after cleaning so the label shows what is left; a size of
-                // 0 leaves the label empty, any other byte count is formatted by StringUtil.
-                long size = TermDataManager.getInstance().getCacheSize();
-                cacheSize.setText(size==0?"":StringUtil.getMKBSizeFromBt((int)size));
+                // The size is read again after cleaning so the label shows what is left.
+                showCacheSize();
             }
         });
 
@@ -317,8 +315,9 @@
     protected void onResume() {
         super.onResume();
         // Reloading on every resume picks up the nickname, sex or avatar changed in the child
-        // screens.
+        // screens; the cache size is shown too, so the user sees it before deciding to clear.
         refreshUserData();
+        showCacheSize();
     }
     
     /**
@@ -477,6 +476,15 @@
         }
     }
 
+    /**
+     * 显示缓存文件大小
+     */
+    private void showCacheSize() {
+        // A size of 0 leaves the label empty, any other byte count is formatted by StringUtil.
+        long size = TermDataManager.getInstance().getCacheSize();
+        cacheSize.setText(size==0?"":StringUtil.getMKBSizeFromBt((int)size));
+    }
+
     private void initTileBar() {
         initTitleView();
         initLeftBackView(null);
